The ranked-stats preview only ever shows one case: both tier positions hold the same Master I tier. Nobody can see how the ranked stats composable looks when the two tiers differ, either in tier name or only in division. That is the case most likely to expose layout or labelling problems. Please add previews for those two situations next to the existing one, using the same fixed numbers so that only the tiers change. Skip behaviour must stay as it is for every preview. The key function, the empty content and the existing kinds must keep doing what they do now.

This lambda bundles every preview of the season area behind one integer kind. `invoke` sends kind 0 to the list-key logic and every other kind to `content`, where a switch picks what to draw. Kind 3 is the only ranked-stats preview. It builds a `RankedGameModeStats` with 1000 and 1000, then `new Tier("Master", "I")` twice, then a fixed tail of numbers ending in 4096. It passes that object to `UiHelpers.RankedStats` with `null`, the composer, 0 and 2. The comment above that call says so openly: equal tier values in both tier positions.

That is the gap. A ranked card with two tier slots is interesting when the slots disagree. Typical cases are a lower tier in the first slot than in the second, or the same tier name with a different division. With identical values, a swapped binding or a missing label would go unnoticed in the preview. I want two more previews. One uses different tier names, Diamond II against Master I. The other uses the same name with different divisions, Master III against Master I.

The obvious copy-and-paste route would repeat the fifteen-argument constructor call three times. Only the third and fourth arguments would differ, which makes it hard to tell what a preview is actually varying. I will pull the fixed sample into a small private static factory that takes the two tiers. Every other value, the leading 1000s through the trailing 4096, is copied exactly from kind 3. Kind 3 then calls the factory with its two Master I tiers and produces the same object as today, so its output does not change.

I do not touch the default branch, even though it also builds a `RankedGameModeStats`. That call uses a different argument layout, with 100.0d in the sixth position and 1000 before 100 near the end. It belongs to the season-screen sample, not to these previews. Forcing it through the same factory would change the data that screen preview shows.

For the new kinds I pick 9 and 10 rather than 8. The default branch covers "any unlisted kind" and draws the full season screen. The listed kinds run 1 to 7 and 4 is the shared empty content, so 8 is probably the number the season-screen preview is built with. Taking 8 would quietly turn that preview into a ranked card. I still have to check that nothing constructs `new PreviewLambda(9)` or `new PreviewLambda(10)` expecting the season screen. The only outside use I know of is `PreviewLambda.EMPTY_CONTENT` wrapped in `x0.a_2` with a fixed key, and that uses kind 4, which I leave alone.

Each new case follows the guard every drawing kind already uses. If `(changedMask & 11) != 2`, or the composer is not skipping, it draws and returns. Otherwise it casts to `ComposerImpl` and calls `skipToGroupEnd`. The call mirrors kind 3 exactly: `UiHelpers.RankedStats(sample, null, composer, 0, 2)`. Only the tiers differ, so a side-by-side look at kinds 3, 9 and 10 isolates the tier display.

One Java detail matters here. All cases of a switch share one block scope, and the existing cases already declare `composer2` through `composer9`. The last one, `composer9`, belongs to the default branch. The new locals must therefore be `composer10` and `composer11` to avoid a duplicate declaration.

Routing through `invoke` needs no new logic, because its default branch already passes any kind other than 0 to `content`. The switch there still spells out every drawing kind as its own case, so I will add explicit cases 9 and 10 in the same shape. That keeps the two switches readable side by side and behaves the same as falling through to default. The comment on case 1, that kinds other than 0 all go through `content`, stays true.

The file-level comment lists what each kind draws and calls the season screen the result for "any unlisted kind". Once 9 and 10 exist that list is incomplete, so I will add the two ranked-tier variants to it. The comment on kind 3 also needs widening. Its statement about equal Tier values remains true for kind 3 itself, but it should point out that kinds 9 and 10 reuse the same numbers with tiers that differ.

Two examples. `new PreviewLambda(9).invoke(composer, 0)` today falls into the default of `content`, because 0 & 11 is 0, not 2, and it renders the full season screen. Afterwards it renders `RankedStats` with a first tier of Diamond II and a second of Master I, and returns `Unit.INSTANCE` as before. `new PreviewLambda(10).invoke(composer, 2)` with a skipping composer today skips via `composer9`. Afterwards it skips via `composer11`, so the skip result is the same and only what it would draw differs. With a non-skipping composer it draws Master III against Master I.

Edge cases are few. The mask check is copied exactly, so masks of 2 or 6 can still skip, while 3 or 10 always render, for the new kinds as for the old. Kind 0 never reaches `content`, so the key function that returns `TeamType` ordinals is untouched. The `Tier` strings I add are plain, readable tier and division names of the same form as the existing Master I. None of them is empty.

A test should pin down three things. Kind 3 still produces a `RankedGameModeStats` equal to the one it built before, with both tiers Master I. Kinds 9 and 10 produce stats that differ from kind 3 only in the two tier positions. Kind 8 and any other unlisted value still reach the season screen. A check that mask 2 with a skipping composer calls `skipToGroupEnd` for kinds 9 and 10 would guard the copied condition.

@@ -3,9 +3,9 @@
  * two-argument lambda switched on kind. Kind 0 takes an index and a (TeamType, stats) pair and
  * returns the team type's ordinal as the item key. Kind 4 draws nothing. Each other kind builds
  * fixed sample data and calls one composable: a "Season 1" header, a placeholder, ranked stats, a
- * wins summary, a wins card, a squad FPP game-mode item, or, for any unlisted kind, the full
- * season screen. Every drawing kind renders unless the mask shows no change and the composer is
- * skipping.
+ * wins summary, a wins card, a squad FPP game-mode item, ranked stats whose two tiers differ by
+ * name (kind 9) or only by division (kind 10), or, for any unlisted kind, the full season screen.
+ * Every drawing kind renders unless the mask shows no change and the composer is skipping.
  */
 package app.playerseason;
 
@@ -57,6 +57,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Fixed ranked sample shared by the ranked-stats previews (kinds 3, 9 and 10); only the two
+     * tier positions vary between them.
+     */
+    private static RankedGameModeStats sampleRankedStats(Tier firstTier, Tier secondTier) {
+        return new RankedGameModeStats(1000, 1000, firstTier, secondTier, 100, 10.0d, 0.5d, 0.5d, 100, 100, 1.0d, 100, 1000.0d, 100, 4096);
+    }
+
     final public void content(Composer composer, int changedMask) {
         int currentKind = kind;
         switch (currentKind) {
@@ -81,8 +89,8 @@
             case 3:
                 if ((changedMask & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Passes equal Tier values in both tier positions, together with fixed numeric
-                    // stats.
-                    UiHelpers.RankedStats(new RankedGameModeStats(1000, 1000, new Tier("Master", "I"), new Tier("Master", "I"), 100, 10.0d, 0.5d, 0.5d, 100, 100, 1.0d, 100, 1000.0d, 100, 4096), null, composer, 0, 2);
+                    // stats; kinds 9 and 10 reuse the same numbers with tiers that differ.
+                    UiHelpers.RankedStats(sampleRankedStats(new Tier("Master", "I"), new Tier("Master", "I")), null, composer, 0, 2);
                     return;
                 }
                 ComposerImpl composer4 = (ComposerImpl) composer;
@@ -124,6 +132,24 @@
                 }
                 ComposerImpl composer8 = (ComposerImpl) composer;
                 composer8.skipToGroupEnd();
+                return;
+            case 9:
+                if ((changedMask & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Same ranked sample as kind 3, but the two tiers differ by name.
+                    UiHelpers.RankedStats(sampleRankedStats(new Tier("Diamond", "II"), new Tier("Master", "I")), null, composer, 0, 2);
+                    return;
+                }
+                ComposerImpl composer10 = (ComposerImpl) composer;
+                composer10.skipToGroupEnd();
+                return;
+            case 10:
+                if ((changedMask & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Same ranked sample as kind 3, but the two tiers differ only by division.
+                    UiHelpers.RankedStats(sampleRankedStats(new Tier("Master", "III"), new Tier("Master", "I")), null, composer, 0, 2);
+                    return;
+                }
+                ComposerImpl composer11 = (ComposerImpl) composer;
+                composer11.skipToGroupEnd();
                 return;
             default:
                 if ((changedMask & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -187,6 +213,12 @@
             case 7:
                 content((Composer) p1, ((Number) p2).intValue());
                 return unit;
+            case 9:
+                content((Composer) p1, ((Number) p2).intValue());
+                return unit;
+            case 10:
+                content((Composer) p1, ((Number) p2).intValue());
+                return unit;
             default:
                 content((Composer) p1, ((Number) p2).intValue());
                 return unit;
